Logging can't be switched off. Every call, whether through the static methods or a tagged logger someone holds, always reaches its AppLogger sink. `isLoggable` answers true regardless, so callers that check it first gain nothing. We need a single runtime switch that silences all output, for example in release builds or noisy test runs, and turns it back on later. While output is off, `isLoggable` should say so. With the switch left alone, everything must behave exactly as it does today, including the exceptions raised for bad format strings.

Every path in this class ends at one of six sink calls inside `TaggedLogger`. `errorCause` calls `sink.warn`, `infoCause` and `throwableFormat` call `sink.error`, `warnCause` calls `sink.info`, `debugCause` calls `sink.verbose`, and `verboseCause` calls `sink.debug`. None of them is conditional, so nothing in the class stops a message once it has been issued. The static `isLoggable` simply returns true, and the file's header comment says as much.

That leaves no way to quiet the logging as a whole. Tagged loggers are cached forever in `loggerCache` and handed out to other code. `LogHelper` and the memory `AppLogger` wrapper keep their own `TaggedLogger` references. So replacing the default logger through `setDefaultLogger` or `setDefaultTag` would not reach those callers. The only point every message passes through is the set of sink calls, so the switch belongs there.

I'll add a `private static volatile boolean enabled` field that starts out true. Two public static methods go with it: `setEnabled(boolean)` to flip it and `isEnabled()` to read it. Each of the six sink calls gets a one-line `if (!Logger2.isEnabled()) return;` in front of it, in the file's existing one-line early-return style. `TaggedLogger` is a static nested class, so it could read the private field directly. I still prefer the public accessor, because it matches how the file already calls `Logger2.getDefaultLogger()` in qualified form.

`volatile` is enough here. The flag is written by a single assignment and read on every log call. There is no compound update that would need the class monitor. Taking the lock that `setDefaultTag` and `setDefaultLogger` share would serialize every log call for no benefit.

I considered putting the check higher up, in the static methods or the format methods, so that `String.format` would be skipped too. That needs many more checks. It also changes behaviour while output is off: a call like `logThrowable(e, "%d", "x")` throws an IllegalFormatException today, and would silently stop throwing when disabled. Placing the guard right before each sink call keeps the formatting, the cache lookups and the exceptions exactly as they are. The only thing that disappears is the sink call.

In `throwableFormat` the guard therefore sits after the `String.format` line and before `sink.error`. The same holds for every format method that routes through `errorMessage`, since formatting there happens before anything reaches `debugCause`.

`isLoggable` should return the flag instead of true. With the default left alone it still answers true for every tag and level, so callers see no difference unless someone turns output off. Tag and level remain ignored, and the new javadoc on `isLoggable` says so. I'm not adding per-level filtering here, because the level-to-sink mapping in this class is not one-to-one and would need its own decision. `logLevel` and `logNoop` keep returning 0 without logging, untouched.

Two comments become false and need mending. The header ends by saying that `isLoggable` always answers true. It will instead say that output can be switched off with `setEnabled` and that `isLoggable` reports whether it is on. The `TaggedLogger` class javadoc says every method ends in one of the sink's methods. I'll append that the sink is not called while output is switched off. The per-method comments describe which sink method each path reaches, and that is still true whenever output is on.

Edge cases. Loggers created while output is off still ask `LogManager` for their sink in the constructor, exactly as before. I think that's right, because switching back on must make them work without re-creation. `getStackTraceText` builds text rather than logging, so it is unaffected. `trimTag` and the cache behave as before. Toggling concurrently with a log call may let one in-flight message through or drop one. That is acceptable for a global mute switch.

An example under the present code: `Logger2.d("T", "x")` goes through `debugText` to `debugCause` and calls `sink.verbose("T", "x", null)`, and `isLoggable("T", 3)` returns true. Under the new code with the default state, both give exactly that. After `setEnabled(false)`, the same `d` call still reaches `debugCause`, which returns before touching the sink, and `isLoggable("T", 3)` returns false. A second example: `logErrorCause("m", e)` currently reaches `errorCause` and calls `sink.warn` with the decoded tag text, "m" and e. When disabled it stops at the guard in `errorCause`, and after `setEnabled(true)` it reaches `sink.warn` again unchanged.

Callers need no changes. `LogHelper` calling `debugMessage`, `warnMessage` and `verboseMessage`, `AppLogger.wtf` calling `wtfMessage`, and the various static `d`, `logInfo`, `logDebugText` and `logStackText` calls all keep their signatures and today's output by default. They become silent only when someone calls the new setter.

A test should pin down several things with a recording `AppLogger`. The default is on, and each of the six sink methods is reached by its path. After `setEnabled(false)` none of them is called from any static or instance entry point, including `logThrowable` and `logException`. `isLoggable` tracks the flag. A malformed format string still throws while disabled. And re-enabling restores delivery through a `TaggedLogger` obtained before the switch was flipped.

@@ -2,8 +2,8 @@
  * Static logging front that routes every call through a TaggedLogger onto an AppLogger sink from
  * LogManager. Tagged loggers are cached by trimmed tag. One default logger, created on first use
  * with a decoded tag, serves all the static methods, and the tag-and-message methods format their
- * text with a decoded format string first. Methods returning int always return 0, and isLoggable
- * always answers true.
+ * text with a decoded format string first. Methods returning int always return 0. All output can
+ * be switched off at runtime with setEnabled, and isLoggable answers whether it is switched on.
  */
 package app.log2;
 
@@ -34,6 +34,11 @@
      * Maps each raw tag to its trimmed form, so trimTag trims a given tag only once.
      */
     private static HashMap<String, String> trimmedTags = new HashMap<>(32);
+    /**
+     * Whether messages reach the sinks at all; while false every sink call is skipped. Starts
+     * true, so nothing changes until setEnabled is called.
+     */
+    private static volatile boolean enabled = true;
 
     private Logger2() {
     }
@@ -147,8 +152,24 @@
         return 0;
     }
 
+    /**
+     * Answers whether output is switched on; the tag and level are not consulted.
+     */
     public static boolean isLoggable(String tag, int level) {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Switches all output on or off at runtime. Formatting and logger lookup still happen while
+     * off; only the calls into the sinks are skipped, so a logger obtained earlier works again as
+     * soon as output is switched back on.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static int logErrorWithCause(String tag, String message, Throwable cause) {
@@ -319,7 +340,7 @@
     /**
      * Binds one trimmed tag to its AppLogger sink. Every method here ends in one of the sink's
      * five methods, passing a per-call tag (empty for the message-only forms) and an optional
-     * throwable.
+     * throwable. While output is switched off with setEnabled, the sink is not called.
      */
     public static class TaggedLogger {
         private final String tag;
@@ -362,6 +383,7 @@
          * message) and logErrorCause end here.
          */
         public void errorCause(String tag, String message, Throwable cause) {
+            if (!Logger2.isEnabled()) return;
             this.sink.warn(tag, message, cause);
         }
 
@@ -374,6 +396,7 @@
         }
 
         public void infoCause(String tag, String message, Throwable cause) {
+            if (!Logger2.isEnabled()) return;
             this.sink.error(tag, message, cause);
         }
 
@@ -391,6 +414,7 @@
          */
         public void throwableFormat(Throwable throwable, String format, Object ... args) {
             String message = String.format(format, args);
+            if (!Logger2.isEnabled()) return;
             this.sink.error("", message, throwable);
         }
 
@@ -423,6 +447,7 @@
         }
 
         public void warnCause(String tag, String message, Throwable cause) {
+            if (!Logger2.isEnabled()) return;
             this.sink.info(tag, message, cause);
         }
 
@@ -438,6 +463,7 @@
         }
 
         public void debugCause(String tag, String message, Throwable cause) {
+            if (!Logger2.isEnabled()) return;
             this.sink.verbose(tag, message, cause);
         }
 
@@ -446,6 +472,7 @@
         }
 
         public void verboseCause(String tag, String message, Throwable cause) {
+            if (!Logger2.isEnabled()) return;
             this.sink.debug(tag, message, cause);
         }
 
